The calendar icon on the previous games page does not always agree with the calendar. On start, the page decides whether the match is already in the calendar using a title built from the team names it was given. A click checks and adds the event under the title from the shared helper instead. If the two differ, the icon can look available while a click silently does nothing. When kick-off passes with the page open, the countdown stops at zero but the icon stays usable, so an event can be added for a match already under way. The icon should reflect and act on the same event, and only while the match is upcoming.

The page does two calendar jobs. It shows an icon that looks enabled or disabled, and it adds an event when the icon is tapped. Each job checks for the event on its own. At the end of initVariables, for an upcoming match, the existence check is mCalendar.eventExist(mLocalTeamName+" vs. "+mVisitTeamName, game.getGameDateTimeUTC()). That title is built from the two names passed in the fragment arguments. The click listener set up in onCreateView checks and writes with UtilHelper.getGameTitleEvent(mContext, game) and the same kick-off time. These are two different ways of producing the title. Nothing ties them together.

This has a visible effect. Say the arguments carry "Rivers" and "Lions". The start-up check asks the calendar about "Rivers vs. Lions". If the helper's title for the parsed game is anything but that exact string, the check asks about an event that is never written. The icon then shows calendarico even after the user has added the match. A click in that state finds the real event, skips the add, and does nothing at all, because the existing branch has no else. The user sees an enabled icon that ignores taps. The mismatch can also go the other way: an event under the name-based title exists, so the icon shows as disabled while the helper-titled event is absent.

The fix is to have one place that yields the title. The click already writes with the helper's title, so that is the title that counts. Events this page created in the past were stored under it, and changing the write side would orphan them. So I route the check through the helper as well. I give the fragment a small private method that returns UtilHelper.getGameTitleEvent with getActivity().getBaseContext() and game. That is the same context and game the click uses today, so the value stays as it is. A second private method sets the icon from mCalendar.eventExist under that title, and initVariables calls it where the inline if/else used to be.

I considered a different approach: building the name-based title in the click too, so both sides used the argument names. I reject it. The write side is what ends up in the user's calendar and what the description helper is paired with. Moving it would make events added by earlier runs invisible to both the check and the duplicate guard. It would also bring back duplicates for users who already have the event.

The click handler also changes when the event already exists. At the moment that path does nothing. With the check unified, the icon should already show as disabled in that case. The calendar can still change behind the page's back, though: another app, or the user, may add the same event while this page stays started. So in that branch I switch the icon to calendarico_disabled. A tap then at least brings the icon up to date, instead of being a silent no-op. I add no toast there, because there is no message resource for it and I do not want to invent text.

The second half of the problem is kick-off passing while the page is open. SetTime computes diff as the game calendar's millis minus now. When diff is below zero, it clamps diff to zero and cancels mTimer. Its comment says the counters then stay at zero and the timer stops. Nothing else happens. The timer block stays on screen showing 0, 00, 00, 00. As far as the code shows, the icon stays clickable, and a tap still calls setEvent for a match that has begun.

Compare what initVariables does for a match that is already past when the page starts. It hides R.id.previous_games_timer entirely. Its comment describes this as the whole timer block of a past match. So the page already has a rule for past matches, and SetTime simply does not apply it when a match becomes past during a session. In the negative-diff branch I hide the same view, right after the timer is cancelled, and update the comment to match.

Take a tick where diff comes out at -400 ms. Under the present lines, diff becomes 0, mTimer is cancelled and nulled, and the four counters are set to "0", "00", "00", "00". The block stays visible. Under the new lines the counters get the same values, the timer is cancelled the same way, and then previous_games_timer goes to GONE. A diff of exactly 0 is not below zero, so the timer keeps running for one more tick. The next tick is negative and hides the block. That matches how the present code stops the timer.

Hiding the block covers the icon only if the icon sits inside that block. The comment in initVariables suggests it does, but that still has to be checked against the layout. I do not want correctness to depend on it. There is also a window of up to a second between kick-off and the next tick. So the click handler gets its own guard: a third private method reports whether game.getGameDateTimeUTC() is still after Calendar.getInstance().getTime(). If it is not, the click returns before any calendar call. getTime returns an instant, so the result does not depend on time zone, just like the comparison in initVariables. With this guard, a tap two hundred milliseconds after kick-off adds nothing. Today that same tap would add an event, as long as none exists under the helper title.

Some things stay as they are. The success path still sets the icon to calendarico_disabled and shows previous_game_event_message_success. Failure still shows previous_game_event_message_not_success. setEvent still receives the helper's title, the helper's description, the kick-off time, 0 and 1, in that order. The outer comparison of view against previous_games_calico is untouched. initVariables still decides between countdown and hidden block with gameDate.after on todayCalendar.

On edge cases: the new methods read game, which initVariables assigns during onStart before the icon can be tapped. That is the same assumption the current click handler already makes. Both the title and the upcoming check call the same helper and the same clock the old code used, so no new kind of failure enters. A match whose title helper happens to return exactly "local vs. visit" behaves identically before and after. Only the mismatched case changes.

A test should pin down a few things. After a successful add, the next start shows calendarico_disabled. A click when the helper-titled event already exists sets calendarico_disabled and never calls setEvent. A click once kick-off is in the past calls neither eventExist nor setEvent. A SetTime tick with a negative difference leaves previous_games_timer GONE and mTimer null. A fake CalendarEventHelper that records titles would also show that the check and the write now use the same string.

@@ -330,18 +330,42 @@
             // Paints the counters at once, since the timer's first tick comes a second later.
             SetTime(true);
             startTimer();
-            // The icon shows as disabled when an event with this title and start time is already
-            // in the calendar.
-            if (mCalendar.eventExist(mLocalTeamName+" vs. "+mVisitTeamName,game.getGameDateTimeUTC())){
-                calendarico.setImageResource(R.drawable.calendarico_disabled);
-            }
-            else{
-                calendarico.setImageResource(R.drawable.calendarico);
-            }
+            // The icon shows as disabled when the calendar already holds the event a click would
+            // add, checked under the same title and start time the click uses.
+            updateCalendarIcon();
         }
         else{
             Log.d("test","game is finished");
             mRootView.findViewById(R.id.previous_games_timer).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Title under which the match is stored in the device calendar. Both the existence check and
+     * the add use it, so the icon state always matches what a click would do.
+     */
+    private String getCalendarEventTitle(){
+        return UtilHelper.getGameTitleEvent(getActivity().getBaseContext(), game);
+    }
+
+    /**
+     * True while kick-off is still ahead of the current time; getTime returns an instant, so the
+     * time zone does not change the comparison.
+     */
+    private boolean isGameUpcoming(){
+        return game.getGameDateTimeUTC().after(Calendar.getInstance().getTime());
+    }
+
+    /**
+     * Shows the icon as disabled when the calendar already holds the event for this match under
+     * the shared title and kick-off time, and as enabled otherwise.
+     */
+    private void updateCalendarIcon(){
+        if (mCalendar.eventExist(getCalendarEventTitle(),game.getGameDateTimeUTC())){
+            calendarico.setImageResource(R.drawable.calendarico_disabled);
+        }
+        else{
+            calendarico.setImageResource(R.drawable.calendarico);
         }
     }
 
@@ -369,12 +393,18 @@
                 if (view == mRootView.findViewById(R.id.previous_games_calico)){
                     Toast mToast;
                     Context mContext = getActivity().getBaseContext();
+                    // Nothing is added once kick-off has passed, even in the moment before the
+                    // next countdown tick hides the timer block.
+                    if (!isGameUpcoming()){
+                        return;
+                    }
+                    String eventTitle = getCalendarEventTitle();
                     // An event is added only when none exists for this title and time; when one
-                    // exists, the click does nothing.
-                    if (!mCalendar.eventExist(UtilHelper.getGameTitleEvent(mContext,game),game.getGameDateTimeUTC())){
+                    // already exists, the icon is switched to disabled so it shows that state.
+                    if (!mCalendar.eventExist(eventTitle,game.getGameDateTimeUTC())){
                         // A positive return from setEvent counts as success: the icon switches to
                         // disabled and a success toast appears; otherwise a failure toast.
-                        if(mCalendar.setEvent(UtilHelper.getGameTitleEvent(mContext,game),UtilHelper.getGameDescriptionEvent(mContext,game),game.getGameDateTimeUTC(),0,1)>0){
+                        if(mCalendar.setEvent(eventTitle,UtilHelper.getGameDescriptionEvent(mContext,game),game.getGameDateTimeUTC(),0,1)>0){
                             calendarico.setImageResource(R.drawable.calendarico_disabled);
                             mToast = Toast.makeText(mContext, getString(R.string.previous_game_event_message_success), Toast.LENGTH_SHORT);
                             mToast.show();
@@ -385,6 +415,9 @@
                         }
 
                     }
+                    else {
+                        calendarico.setImageResource(R.drawable.calendarico_disabled);
+                    }
                 }
             }
         });
@@ -460,13 +493,15 @@
          gameCalendar.setTime(game.getGameDateTimeUTC());
 
          long diff = gameCalendar.getTimeInMillis() - todayCalendar.getTimeInMillis();
-         // Once kick-off has passed, the counters stay at zero and the timer stops.
+         // Once kick-off has passed, the counters stay at zero, the timer stops and the timer
+         // block is hidden, as initVariables does for a match that is already under way.
          if (diff < 0) {
              diff = 0;
              if (mTimer != null) {
                  mTimer.cancel();
                  mTimer = null;
              }
+             mRootView.findViewById(R.id.previous_games_timer).setVisibility(View.GONE);
          }
            long dayCount = diff/(UtilHelper.HOURS_IN_DAY*UtilHelper.MINUTES_IN_HOUR*UtilHelper.SECONDS_IN_MINUTE*UtilHelper.MILISECONDS_IN_SECONDS);
            diff -= UtilHelper.HOURS_IN_DAY*UtilHelper.MINUTES_IN_HOUR*UtilHelper.SECONDS_IN_MINUTE*UtilHelper.MILISECONDS_IN_SECONDS*dayCount;
